getProfileConnectionStateAsync does not always answer its caller. If the activity is null when permissions are needed, or if reading the profile state throws, it only logs an error and the callback never runs. A caller waiting on the answer then waits forever and cannot tell failure from slowness.

Each of these cases should give the callback -1, the value that already means no state was obtained. An exception thrown by the callback itself must not lead to a second answer. It should still be caught and logged after a query, but no longer logged as a failed query.

The method promises its result through a callback, so the callback is the only way a caller learns anything. Today the null adapter branch, onStart and onPause all invoke it with -1, and a successful read invokes it with the real state. Three other endings do not: the null activity branch logs and returns, and the two catch blocks around getProfileConnectionState log the message and stop. In those cases the caller gets neither a value nor an exception, only a line in the log that it cannot read.

The null activity case is the plainest. It is reached only when the device is at UPSIDE_DOWN_CAKE or higher and the target SDK is at least 34, so the same call with a null activity works on an older device and goes quiet on a newer one. That is hard to notice in development and unpleasant for a screen that shows a pending state until the callback arrives. With a valid adapter and a null activity, the present lines produce the log text ending in "null activity" and zero callback invocations. I want the same log line and one invocation with -1.

The failing read matters just as much on the branch without a runtime check. That branch also serves devices just below the API 34 threshold, where the platform already ties this adapter query to BLUETOOTH_CONNECT, so a SecurityException is probably the most realistic failure there. Suppose the read throws with the message "denied". The present code logs "getProfileConnectionStateAsync: no-check permission, failed: denied" and the callback hears nothing. Under the new lines the identical text is logged and the callback then receives -1.

The value to use is not in doubt. The file's header already says that every -1 passed to the callback means no state was obtained, and that this keeps it apart from the adapter's non-negative states. Any caller that copes with a refused permission or an absent adapter has to cope with -1 already. A second negative code for failed reads would tell callers more, but it would break that one-value contract and any caller that compares against -1 exactly, so I stay with the existing value.

The tempting small fix is to put callback.invoke(-1) into each catch block. That is wrong, because both try blocks cover the read and the invocation of the callback together. If the adapter returns 2, the platform's connected state, and the callback throws while handling it, the catch block would call the same callback again with -1. The caller would see connected followed by unavailable for a single query, which is worse than silence because it contradicts a correct answer.

So the read and the delivery need separate try blocks. The first one starts from the no-state value and replaces it only if the read succeeds, logging the exception if it does not. The second one hands over whatever the first one settled on. With that shape there is exactly one invocation per query, whatever either side throws, and no flag is needed to remember whether an answer has gone out.

The second try block deserves a word, since I could also let the callback's exception escape. Today an exception from the callback after a read is caught and logged in both places, on the permission path as well as on the direct path. Letting it through would turn something that is currently logged into a possible crash in the caller's thread or in the permission library's dispatch. That is a different decision from the one I am making here, so I keep it contained.

What does change is the wording of that log entry. Take the state 2 and a callback that throws with the message "closed". At present the direct branch logs "getProfileConnectionStateAsync: no-check permission, failed: closed", which blames the Bluetooth query for a fault in the caller's own code. Under the new lines it logs "getProfileConnectionStateAsync: callback failed: closed", and the callback has still been run once, with 2. The two messages for a failed read keep their text, because each call site passes its own prefix.

Both paths need the same sequence of read, log and deliver, and only the prefix differs. I therefore put it in one private helper that onStop and the direct branch both call, instead of writing the double try twice. The timing stays as it is: onStop still performs the read only when it is called, and the direct branch still answers before the method returns. The bare -1 also becomes a named private constant, as it is now needed in more places and should visibly be the same value everywhere.

For the null activity branch I follow the null adapter branch and invoke the callback before logging. That delivery is synchronous and not wrapped, so an exception from the callback there reaches the caller, just as it does for a null adapter. Wrapping only one of the two early returns would make them disagree for no good reason, and the null adapter behaviour is not what I set out to alter.

The compatibility risk is small but real: code that passes a null activity, or whose read fails, now sees a -1 where it used to see nothing. Any caller that starts its own timeout to cover the silence should still work, though such callers probably deserve a check. The signature is untouched. The header comment should name the added -1 cases, and the method gains a short description of what the callback can expect, including that an exception it throws on receiving a query's outcome is logged and goes no further.

Tests should pin the number of invocations as well as the values. With an adapter that throws on the direct branch, the callback must receive exactly one -1; with an adapter that returns 2 and a callback that throws, it must be called once with 2 and never with -1. The same pair belongs on onStop, driven by calling the permission callback directly. On the permission path, a null activity must produce one -1, and onStart and onPause must still report -1 as they do now.

@@ -3,7 +3,8 @@
  * and the app's target SDK are at API 34 or higher, it asks for Bluetooth runtime permissions
  * first. On that path the permission library's callbacks decide the outcome: onStop queries the
  * adapter and passes the real state, while onStart and onPause report -1. Below that level, or for
- * an older target, the adapter is queried straight away on the calling thread. Every -1 passed to
+ * an older target, the adapter is queried straight away on the calling thread. A null adapter, a
+ * null activity on the permission path and a query that throws also report -1. Every -1 passed to
  * the callback means no state was obtained, which keeps it apart from the adapter's non-negative
  * connection states.
  */
@@ -34,6 +35,17 @@
      */
     public static final int REQUEST_CODE = 2023;
 
+    /**
+     * Handed to the callback when no connection state was obtained.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Reports the connection state of {@code profile} to {@code callback}, or -1 when it could not
+     * be obtained. A failed query and a missing activity are answered with -1 as well, so a caller
+     * that waits for the callback need not watch for either case itself. An exception thrown by the
+     * callback while it receives the outcome of a query is logged and goes no further.
+     */
     public static final void getProfileConnectionStateAsync(
         @Nullable BluetoothAdapter adapter,
         @Nullable Activity activity,
@@ -45,7 +57,7 @@
         callback.getClass();
         if (adapter == null) {
             // A missing adapter is reported as -1 before the error is logged.
-            callback.invoke(-1);
+            callback.invoke(NO_STATE);
             DDLog.error(TAG, "getProfileConnectionStateAsync: null adapter");
             return;
         }
@@ -54,6 +66,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             CommonUtils.getTargetSdkVersion(Doraemon.getContext()) >= 34) {
             if (activity == null) {
+                // Permissions cannot be requested without an activity, so the caller is told at
+                // once that there is no state.
+                callback.invoke(NO_STATE);
                 DDLog.error(TAG, "getProfileConnectionStateAsync: null activity");
                 return;
             }
@@ -69,23 +84,17 @@
                 new PermissionCallbackAdapter() {
                     @Override
                     public void onStop() {
-                        try {
-                            // The state is read only here, once the permission flow ends in this
-                            // callback; exceptions from the read are logged.
-                            int state = adapter.getProfileConnectionState(profile);
-                            callback.invoke(state);
-                        } catch (Exception e) {
-                            DDLog.error(TAG,
-                                "getProfileConnectionStateAsync has permission failed: "
-                                    + e.getMessage());
-                        }
+                        // The state is read only here, once the permission flow ends in this
+                        // callback; a read that throws is logged and reported as -1.
+                        queryAndReport(adapter, profile, callback,
+                            "getProfileConnectionStateAsync has permission failed: ");
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         // The log text marks this as the denial path; the caller receives -1.
-                        callback.invoke(-1);
+                        callback.invoke(NO_STATE);
                         DDLog.error(TAG,
                             "getProfileConnectionStateAsync: permission onDenied");
                     }
@@ -95,21 +104,40 @@
                         super.onPause();
                         // Logged as the never-ask-again case and also reported as -1, so the
                         // caller cannot mistake it for a state.
-                        callback.invoke(-1);
+                        callback.invoke(NO_STATE);
                         DDLog.error(TAG,
                             "getProfileConnectionStateAsync: permission onNeverAsk");
                     }
                 });
         } else {
-            try {
-                // Without a runtime check the adapter is queried directly; a thrown exception is
-                // only logged.
-                callback.invoke(adapter.getProfileConnectionState(profile));
-            } catch (Exception e) {
-                DDLog.error(TAG,
-                    "getProfileConnectionStateAsync: no-check permission, failed: "
-                        + e.getMessage());
-            }
+            // Without a runtime check the adapter is queried directly; a read that throws is
+            // logged and reported as -1.
+            queryAndReport(adapter, profile, callback,
+                "getProfileConnectionStateAsync: no-check permission, failed: ");
+        }
+    }
+
+    /**
+     * Reads the state and reports it, or -1 if the read throws. The read and the callback have
+     * separate try blocks, so a callback that throws is never called a second time.
+     */
+    private static void queryAndReport(
+        @NonNull BluetoothAdapter adapter,
+        int profile,
+        @NonNull Function1<? super Integer, Unit> callback,
+        @NonNull String queryFailure) {
+
+        int state = NO_STATE;
+        try {
+            state = adapter.getProfileConnectionState(profile);
+        } catch (Exception e) {
+            DDLog.error(TAG, queryFailure + e.getMessage());
+        }
+        try {
+            callback.invoke(state);
+        } catch (Exception e) {
+            DDLog.error(TAG,
+                "getProfileConnectionStateAsync: callback failed: " + e.getMessage());
         }
     }
 }
